On the addiction detail screen, a press on the floating button can reach the wrong fragment. The bottom bar changes its selection at once, but the pager and the button only follow 100 ms later. A press in that gap is reported with the newly chosen tab, not the page the user is looking at. For example, pressing the button on Rewards just after tapping Motivation acts for Motivation. Quick taps across several tabs also make the button flicker and the pages flip through each step. A press should act for the page that is shown, and only the last tab tapped should take effect.

Today the bottom navigation listener does not switch anything itself. For every tap it posts a Runnable on `handler` with a 100 ms delay, and only that Runnable calls `selectTab`. `selectTab` is what moves the pager and shows or hides `fabOverview`. The bar, however, changes its current item as soon as the listener returns true. So for about 100 ms after each tap, `bottomNavigation.getCurrentItem()` names the new tab while the pager and the button still belong to the old one.

`onClick` reads the tab index from the bar. Its own comment says the bar's item is the one "which the delayed selectTab has normally reached". That word "normally" is the weakness. A press inside the delay is sent to every `TabSelectionListener` with an index that does not match the page on screen. The fragments that listen, Motivation, Progress and Rewards, each implement `onTabSelected(int tabId)` and probably act only when the index is their own. So the wrong index means either the wrong fragment reacts or none does.

Take a concrete case with type 501. The user is on tab 1, which is Rewards, taps Motivation (tab 2), and presses the still-visible button within 100 ms. Today every listener gets 2, so the Motivation fragment handles a press made while the Rewards page is on screen.

A second case: the user is on Rewards (1) and taps Statistic (3), then presses the button before it hides. Listeners get 3, no fragment probably owns that index, and the press is lost even though the Rewards page showed the button.

The `tabPosition` field is also much less useful than its name suggests. It is filled only in `setupBottomNavigation`, from the saved state or 0, and never changes afterwards; the comment in `onSaveInstanceState` says so outright. The file has no record of which page is actually shown. I want `tabPosition` to mean exactly that: the tab whose page and button state are on screen. The natural place to keep it current is `selectTab`, because that is the one method that moves the pager. It is used both for the first tab during setup and for every delayed switch. I set the field at the end of `selectTab`, after the type checks and after `viewPager.setCurrentItem`. That way an unknown type still throws before anything is recorded.

With that in place, `onClick` dispatches `tabPosition` instead of the bar's item. In the first example the listeners now get 1, and Rewards handles the press. In the second example they also get 1, which matches the page that showed the button at the moment of the press. I considered ignoring presses while a switch is waiting, but the button is really on screen for the old page, and swallowing a visible press would be its own kind of bug. Reporting the shown page keeps the press and the screen consistent.

I also considered a different fix: dropping the 100 ms delay and calling `selectTab` straight from the listener, so the bar and pager could never disagree. The delay is probably there on purpose, to let the bar's own selection animation play before the pager swaps its page. Removing it changes how the screen feels, not only what it reports. Keeping the delay and tracking the shown page fixes the mismatch without touching that timing.

The second half of the problem is rapid tapping. Each tap posts its own Runnable, and none is ever cancelled, so every intermediate tab is applied in turn. For type 503 on tab 0, tapping Motivation (1) and then Statistic (2) inside 100 ms runs `selectTab(1)` and then `selectTab(2)`. The button starts its show animation and is immediately asked to hide, and the pager passes through Motivation on the way. The end state is right, but the flicker is not what anyone asked for. Once `tabPosition` follows every applied switch, those intermediate steps would also briefly become the "shown" tab for button presses.

I keep the pending Runnable in a field, `pendingTabSwitch`. Before posting a new switch, the listener removes the old one from `handler` with `removeCallbacks`. The Runnable clears the field when it runs, so the field is null whenever nothing is waiting. In the 503 example only `selectTab(2)` runs, the button stays hidden throughout, and the pager goes straight from Overview to Statistic. A single tap behaves exactly as before: one post, 100 ms, one `selectTab`. The `wasSelected` case, re-tapping the current tab, still posts a switch to the same position, which is harmless as it was.

`onSaveInstanceState` keeps saving the bar's current item rather than `tabPosition`. If the state is saved while a switch is still waiting, the bar already holds the tab the user chose. Restoring that tab is the better outcome, and on restore setup sets both bar and pager to it anyway. What does become false is the comment there, which says `tabPosition` is not updated when tabs change, so that comment has to be rewritten. The field comment on `tabPosition`, the `onClick` comment and the setup comment also need to describe the new meaning. The saved key and its value stay the same, so saved states from before still restore.

Setup needs no new logic. `tabPosition` is still read from the bundle, the bar is set, and the direct `selectTab(tabPosition)` call now also records that value as the shown tab, which it already was. The listener is still attached after that call, so the initial select does not go through the delay.

A test should pin down three things. First, a floating button press made after tapping a new tab but before 100 ms has passed reaches listeners with the old tab's index, and a press after the delay gets the new one. Second, two taps inside the delay lead to exactly one `selectTab`, for the second tab, with the button visibility of that tab only. Third, a state saved during a pending switch restores to the tapped tab, and the shown tab then matches it.

@@ -80,9 +80,16 @@
 
     private SensorHelper sensorHelper;
     /**
-     * Tab to select on creation, restored from the saved "tabPosition" value or 0.
+     * Tab whose page is shown. It starts from the saved "tabPosition" value or 0 and is then kept
+     * current by selectTab, so while a delayed switch is waiting it still names the page on screen
+     * even though the bar already shows the newly chosen tab.
      */
     private int tabPosition;
+    /**
+     * Tab switch posted by the bottom navigation listener that has not run yet, or null when no
+     * switch is waiting.
+     */
+    private Runnable pendingTabSwitch;
     /**
      * Receivers of floating button presses, added by addListener; the list is only ever added to,
      * never removed from.
@@ -225,22 +232,30 @@
         }
 
         // Both the bar and the pager are set, so they agree from the start. A direct selectTab
-        // also sets the button visibility for the first tab, because setting the bar alone does
-        // not go through the listener, which is attached only afterwards.
+        // also sets the button visibility for the first tab and records it as the shown tab,
+        // because setting the bar alone does not go through the listener, which is attached only
+        // afterwards.
         bottomNavigation.setCurrentItem(tabPosition);
         selectTab(tabPosition);
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(final int position, boolean wasSelected) {
-                // The tab switch is delayed 100 ms after the bar reacts. Returning true accepts
-                // the selection.
-                handler.postDelayed(new Runnable() {
+                // The tab switch is delayed 100 ms after the bar reacts. A switch still waiting
+                // from an earlier tap is dropped, so quick taps end on the last tab chosen
+                // instead of flipping the pager and the button through every step. Returning
+                // true accepts the selection.
+                if (pendingTabSwitch != null) {
+                    handler.removeCallbacks(pendingTabSwitch);
+                }
+                pendingTabSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTabSwitch = null;
                         selectTab(position);
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingTabSwitch, 100);
                 return true;
             }
         });
@@ -249,7 +264,8 @@
     /**
      * Shows the button only on tabs that take it. For 501 and 502 these are positions 1 and 2
      * (Rewards or Progress, then Motivation). For 503 it is only position 1 (Motivation). Example:
-     * type 503 at position 2 is Statistic, so the button hides.
+     * type 503 at position 2 is Statistic, so the button hides. The position is then kept in
+     * tabPosition as the shown tab.
      */
     private void selectTab(int position) {
         if (addictionItem.getAddictionType() == 502 || addictionItem.getAddictionType() == 501) {
@@ -273,6 +289,9 @@
         }
         // The false argument switches pages without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // Recorded only after the pager has moved, so button presses are reported for the page
+        // that is on screen.
+        tabPosition = position;
     }
 
     @Override
@@ -298,8 +317,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the bar's current item, not the tabPosition field, which is not updated when tabs
-        // change.
+        // Saves the bar's current item rather than tabPosition: if a tab switch is still waiting
+        // when the state is saved, the bar already holds the tab the user chose, and the
+        // recreated screen opens on that tab.
         savedInstanceState.putInt("tabPosition", bottomNavigation.getCurrentItem());
     }
 
@@ -351,11 +371,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the floating button is handled here; the index passed is the bar's current item,
-        // which the delayed selectTab has normally reached.
+        // Only the floating button is handled here. The index passed is the tab whose page is
+        // shown, not the bar's current item: during the delay after a tap the bar already names
+        // the new tab while the button still belongs to the old page.
         if (view.getId() == fabOverview.getId()) {
             for (TabSelectionListener tabSelectionListener : listeners) {
-                tabSelectionListener.onTabSelected(bottomNavigation.getCurrentItem());
+                tabSelectionListener.onTabSelected(tabPosition);
             }
         }
     }
